The media screen always opens on the image tab. A caller cannot ask for it to open on the video tab. The tabs and pages are also thrown away and rebuilt on every resume once permission is granted, and nothing records which tab the user picked. After each rebuild, the visible tab is simply whatever the pager happens to keep. I want a caller to be able to pick the starting tab. The no-argument way of creating the screen should behave as it does now. The tab the user last chose should be shown again after every rebuild, and a starting tab outside the two pages should fall back to the image tab.

Today `onResume` asks for storage permission on every resume, and each grant runs `initTabs`. The first call creates the `ViewPager2Adapter`, registers the tab selection listener and sets the adapter. Every call, including the first, then clears the adapter, adds two fresh `ImageFragment` pages for "image" and "video", detaches the old `TabLayoutMediator` if there is one, attaches a new one and calls `notifyDataSetChanged`. None of this says which page should be visible afterwards. The fragment does not track the user's choice at all. The only creation path is the argument-less `newInstance()`, so a caller has no way to land the user on the video tab.

The tabs and pages are meant to keep being rebuilt on resume, and I am not changing that. What is missing is a remembered "which tab" that survives the rebuild and that a caller can seed. I will add a `mSelectedTab` field defaulting to the image page, plus two public constants, `TAB_IMAGE` = 0 and `TAB_VIDEO` = 1. They match the order in which `addFragment` is called and the order of the local `titles` list. A caller has to pass one of these values, so they get names instead of bare numbers.

For seeding, I will add an overload `newInstance(int startTab)` that puts the value into the fragment's arguments under a private key. It does not use a constructor parameter or a setter. Arguments are the normal way for a fragment to carry creation-time values, because they survive the system recreating the fragment. A plain field set from the outside would be lost. The existing `newInstance()` stays exactly as it is, so `MainActivity`, which calls `ThreeMainFragment.newInstance()`, keeps getting a fragment with no arguments. That fragment starts on the image tab as before.

I read the argument in `initView`, which is the hook this fragment already uses for one-time view setup. I also remove the key once it has been read. If the view is ever rebuilt while the fragment instance lives on, I don't want the start tab to overwrite a choice the user has made since. With no arguments, or without the key, `mSelectedTab` keeps its default of `TAB_IMAGE`.

Recording the user's choice fits naturally into the existing `onTabSelected` callback. That callback already runs on every selection to recolour the custom `TextView`, so I add `mSelectedTab = tab.getPosition()` there. I considered a separate `ViewPager2.OnPageChangeCallback`. That would mean a second registration, and the one-time guard in `initTabs` exists precisely to avoid stacking listeners. The tab listener is already registered once and already sees every selection.

There is an ordering trap in `initTabs` itself. When the new mediator attaches, and again when `notifyDataSetChanged` reaches its adapter observer, it repopulates the `TabLayout` and selects the tab that matches the pager's current item. That selection fires `onTabSelected`, which now writes `mSelectedTab`. On the first grant the pager is still on item 0. If I read `mSelectedTab` only after `attach`, a requested video start would already have been overwritten with 0. So I take a local copy, `targetTab`, before the mediator is touched, right where the adapter is cleared. I use that copy once the pages and tabs are back.

After `notifyDataSetChanged` I call `binding.viewpager.setCurrentItem(targetTab, false)`. I pass false because this restores a state rather than responding to the user, and an animated swipe on every resume would look odd. The mediator's page-change handling then selects the matching tab. The listener fires, recolours that tab's text to `colorBlack333` and stores the position again. I also assign `mSelectedTab = targetTab` directly. If the pager is already on that item, no selection event fires, and the field would otherwise hold whatever the repopulation wrote.

A bad start value needs guarding. `newInstance(5)` or `newInstance(-1)` would otherwise ask the pager for an item it does not have. After the titles are built, I check `targetTab` against `0` and `titles.size()`, and anything outside that range falls back to `TAB_IMAGE`. I use `titles.size()` rather than a hard-coded 2, so the check follows the list that actually drives the tabs.

Some worked cases. `MainActivity` uses `newInstance()`. There are no arguments, `mSelectedTab` stays 0, the first grant captures `targetTab` = 0, and the pager is set to item 0, which is the image tab, as today. With `newInstance(ThreeMainFragment.TAB_VIDEO)`, `initView` stores 1 and the first grant captures 1. The mediator's repopulation briefly selects tab 0 and writes 0 into the field, but `setCurrentItem(1, false)` then moves to the video page and the field ends at 1. When the user taps the video tab and later returns to the screen, the listener has stored 1, the rebuild captures 1, and the video tab is shown again. With `newInstance(5)`, the captured 5 fails the range check and the image page is shown.

The denial path is untouched. When permission is refused, the toast asking the user to grant the permission manually still appears, `initTabs` does not run, and `mSelectedTab` keeps its value for the next successful resume. The stat calls in `initView` and `onResume` and the tab text colours stay as they are.

Two comments need updating. The class header says the tabs are rebuilt rather than kept. That stays true for the pages, but it should now also say that the chosen tab is restored and can be seeded through `newInstance`. I also put a short comment at the point where `targetTab` is captured, explaining why it has to happen before the mediator attaches, since the reason is easy to lose on a later cleanup. The only new import is `android.os.Bundle`, for the arguments.

A test should pin down four things. A fragment from `newInstance()` shows page 0 after a grant. A fragment from `newInstance(TAB_VIDEO)` shows page 1 after the first grant, even though the mediator's own selection fires first. Selecting the video tab and then driving another `onResume` with a grant leaves the pager on item 1 with the video tab's text in the selected colour. An out-of-range start such as 5 or -1 lands on page 0 without an exception.

@@ -3,11 +3,13 @@
  * for it again on every resume. Each grant clears the adapter, adds two new ImageFragment pages
  * and replaces the TabLayoutMediator, so tabs and pages are rebuilt on every resume rather than
  * kept. The tab listener recolours the custom TextView that the mediator's strategy attaches to
- * each tab.
+ * each tab. The tab the user last selected, or the start tab passed to newInstance, is shown
+ * again after every rebuild.
  */
 package com.meldator.cleaning.ui.mime.main.fra;
 
 import android.Manifest;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -40,14 +42,45 @@
     private ViewPager2Adapter v2Adapter;
     private ImageFragment oneFra,twoFra;
 
+    /** Position of the image page, matching the order in which the pages are added. */
+    public static final int TAB_IMAGE = 0;
+    /** Position of the video page, matching the order in which the pages are added. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+
+    /**
+     * The tab to show after each rebuild; seeded from the arguments and then updated whenever the
+     * user selects a tab.
+     */
+    private int mSelectedTab = TAB_IMAGE;
+
     public static ThreeMainFragment newInstance() {
         return new ThreeMainFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens on the given tab, either TAB_IMAGE or TAB_VIDEO. Any
+     * other value falls back to the image tab.
+     */
+    public static ThreeMainFragment newInstance(int startTab) {
+        ThreeMainFragment fragment = new ThreeMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public void initView() {
         VTBEventMgr.getInstance().statEventBanner(getActivity(),binding.container);
-
+        // The start tab is read once and then dropped, so a later view rebuild keeps the user's
+        // own choice instead of jumping back to the start tab.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            mSelectedTab = args.getInt(ARG_START_TAB, TAB_IMAGE);
+            args.remove(ARG_START_TAB);
+        }
     }
 
     @Override
@@ -91,6 +124,7 @@
                 public void onTabSelected(TabLayout.Tab tab) {
                     // The cast and the setTextColor call depend on the custom TextView that
                     // onConfigureTab attached to each tab.
+                    mSelectedTab = tab.getPosition();
                     TextView customView = (TextView) tab.getCustomView();
                     customView.setTextColor(getResources().getColor(R.color.colorBlack333,null));
                     customView.setGravity(Gravity.CENTER);
@@ -112,6 +146,9 @@
         }
         // Old pages are removed before two fresh ImageFragment instances are added, so repeated
         // resumes keep the adapter at exactly two pages.
+        // Taken before the mediator repopulates the tabs, because that selects the pager's current
+        // item and onTabSelected would overwrite mSelectedTab with it.
+        int targetTab = mSelectedTab;
         v2Adapter.clearAllFragment();
         List<String> titles = new ArrayList<>();
         titles.add("图片");
@@ -145,6 +182,12 @@
         mMediator.attach();
         // Called after attach so the pager picks up the rebuilt fragment list.
         v2Adapter.notifyDataSetChanged();
+        // Show the remembered tab again; an out-of-range start tab falls back to the image page.
+        if (targetTab < 0 || targetTab >= titles.size()) {
+            targetTab = TAB_IMAGE;
+        }
+        mSelectedTab = targetTab;
+        binding.viewpager.setCurrentItem(targetTab, false);
 
     }
 
